The event sign-up tests leave several parts of the flow unpinned. The validation test checks the prompts but not that the form stays open, nor that the same form still goes through once corrected. No test leaves the form without submitting. An edited application is never handed back to the detail screen. A contact-only edit is not covered. The new sign-up row is checked only for user and count. The tests should cover these paths, so a regression in how the form and detail talk to each other, or in what reaches the server, fails a test.

The test class drives the list, detail and sign-up form against a stub server. `openFirstEvent` opens the detail for MV001 and waits until `movement` is loaded. `fill` sets the three fields and clicks submit. Four tests use these helpers: a sign-up with share, an edit of an existing application, the form's validation, and a user with no bound room. Each one builds the next activity from the intent the previous one started, passed through `delivered` so the extras are marshalled copies, as on a device.

The first gap is in `theFormChecksItsFieldsBeforeSending`. The doc comment on `fill` says a bad value yields a toast and the form stays open. The test only checks the toast text after each of the three bad submissions, plus a member count of 2 at the end. If the form showed the right prompt and then finished anyway, every assertion would still pass. The test also never shows that a form which rejected input can still be submitted. Validation that wrongly latched into a failed state would go unnoticed. I want `assertFalse(form.isFinishing())` after each bad `fill`. After the existing "still two stub rows" check, I want a correct submission on the same form. It should be followed by `Wait.until(form::isFinishing)`, the "报名成功" toast, and exactly 3 rows. That single extra row shows that none of the rejected attempts had been queued and sent late. The "Three rules in turn" comment should also say the form stays open.

The second gap is in the sign-up test. It reads the third member row but checks only `userid` and `amNum`. The row is what the form sent. If the event id, name or phone got lost or swapped on the way, nothing would fail. The edit test's own `mine` row shows the keys a member row carries: `nnSequence`, `amName`, `amPhone`. So I check `nnSequence` is "MV001", `amName` is "张三" and `amPhone` is "13800000001", which are exactly the values passed to `fill`. I also want the result intent to carry a `MOVEMENT_BEAN` extra after `delivered`, because the detail probably rebuilds its joined view from that extra. The edit test already reads the same key from the form's result, so the key is settled.

The third gap is in the edit test. It checks the toast, the row count of 3, the new `amNum` on the shared JsonObject and the `amId` in the result bean. The result never goes back to the detail. The sign-up test does hand its result back and checks `layout_join` and `apply_join`, but only for a new application. An edit is the path where the detail already holds an application, and it must take the replacement. To hand the result back I need the intent the detail started. Right now it is consumed inline by the `buildActivity` call. I'll pull it into a local `modify`, the same way the sign-up test keeps `apply`. The form is then built from `delivered(modify)`, so nothing changes for it. At the end of the test, `receiveResult(modify, RESULT_OK, delivered(resultIntent))` should leave `layout_join` visible, `apply_join` gone and the contact text still "张三".

That check cannot tell a detail that updates from the bean apart from one that ignores the result. The name did not change, so both show "张三". That is why I want a separate test where only the contact details change. It adds the same AM009 row as the edit test, opens the detail, and clicks `modify_apply`. It submits a different name and phone with the count left at "1". Then it checks that the stub changed `amName` and `amPhone` on that same JsonObject, that `amId` is still "AM009" and that there are still 3 rows. After handing the result back, `R.id.contact` must show the new name. This is the only edit case in the class where a stale detail would show a wrong value.

I considered asserting the detail's `person_count` after an edit. I am leaving that out. The sign-up test shows that 3 stub applicants plus 2 gives "已报名 5 人". But from these tests I cannot tell whether the edit test's 3 rows show as 3 or 4 applicants once AM009 is added before loading. A guessed number would make the test fragile for no reason.

The fourth gap is cancellation. No test leaves the form without submitting. On a device that is a back press or the title bar's back, and the detail then gets `RESULT_CANCELED` with null data. A detail that reads the result bean without checking the result code would crash there. Nothing pins that today. The new test opens the form from `apply_join`. It types a name and count without submitting and calls `form.finish()`.

The form's shadow should then report `Activity.RESULT_CANCELED` and a null result intent, and the stub should still hold 2 rows. I use `finish()` and not `onBackPressed()` because the form may override back handling, for example with a confirmation. `finish()` tests only "left without a result". Then `receiveResult(apply, RESULT_CANCELED, null)` goes to the detail. `apply_join` must stay visible and `person_count` must still read "已报名 3 人", the value the sign-up test asserts before any sign-up. Clicking `apply_join` again must start another activity for result, checked with `assertNotNull`. That shows the detail did not disable the button or switch to the joined state.

I do not assert `layout_join` in the cancel test. Its visibility before any sign-up is never asserted anywhere in the class, so I have no value to pin it to. The button and the count are enough.

Some examples of what changes. In the validation test, suppose a form shows "pleaseInputCorrectPhone" for "12345" and then finishes. Today the toast assertion passes and so does the final row count of 2. With `assertFalse(form.isFinishing())` right after, that case fails. Then take a form that submits "张三", "13800000001", "2" after three rejections. Today nothing covers it. Now it must finish with "报名成功", and the stub must hold 3 rows, not 2 and not more.

In the cancel test, take a detail whose `onActivityResult` dereferences the intent unconditionally. Today no test delivers a null result, so it passes. Now `receiveResult` with null data throws and the test fails.

New imports are needed for `assertFalse` and `assertNotNull`. Everything else the new lines call, except `finish()` and `getResultCode`, is already in use in the class. That includes `getResultIntent`, `receiveResult`, `Wait.until`, `ShadowToast` and the JsonObject accessors. The new calls are `Activity.finish()`, which is plain platform API, and `ShadowActivity.getResultCode`.

No existing assertion is dropped or loosened. The edit test keeps its toast, row count, `amNum` and `amId` checks in place and only gains checks at the end. The validation test keeps its three prompt checks and its two-row check before the new submission, so the comment saying no request reached the server stays true at that point. The helpers `openFirstEvent`, `fill`, `text` and `delivered` keep their signatures, and `setUp` and `tearDown` already reset the session and server for the new tests.

@@ -9,6 +9,8 @@
 package com.draneza.ecommunity.activity.movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,12 @@
 		JsonObject member = server.rows("movementMembers").get(2);
 		assertEquals("zhangsan", member.get("userid").getAsString());
 		assertEquals("2", member.get("amNum").getAsString());
+		// The row belongs to the event the detail was opened for and holds what the form was given.
+		assertEquals("MV001", member.get("nnSequence").getAsString());
+		assertEquals("张三", member.get("amName").getAsString());
+		assertEquals("13800000001", member.get("amPhone").getAsString());
+		// The result carries the application the detail rebuilds its joined view from.
+		assertNotNull(delivered(shadowOf(form).getResultIntent()).getSerializableExtra("MOVEMENT_BEAN"));
 		// The form hands the application back and the detail shows it in place of the button.
 		shadowOf(detail).receiveResult(apply, Activity.RESULT_OK, delivered(shadowOf(form).getResultIntent()));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_join).getVisibility());
@@ -174,8 +182,9 @@
 		assertEquals("张三", text(detail, R.id.contact));
 
 		detail.findViewById(R.id.modify_apply).performClick();
-		ApplayQuotaActivity form = Robolectric.buildActivity(ApplayQuotaActivity.class,
-				delivered(shadowOf(detail).getNextStartedActivityForResult().intent)).setup().get();
+		// Kept so the form's result can be handed back to the detail at the end.
+		Intent modify = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ApplayQuotaActivity form = Robolectric.buildActivity(ApplayQuotaActivity.class, delivered(modify)).setup().get();
 		// The form is pre-filled from the application that modify_apply passed, so the count shows
 		// 1.
 		assertEquals("1", ((TitleEditText) form.findViewById(R.id.join_count)).getInputText());
@@ -190,6 +199,12 @@
 		// original application id.
 		MovementBean back = (MovementBean) shadowOf(form).getResultIntent().getSerializableExtra("MOVEMENT_BEAN");
 		assertEquals("AM009", back.getAmId());
+		// Handed back to the detail, the edited application still stands in place of the join
+		// button.
+		shadowOf(detail).receiveResult(modify, Activity.RESULT_OK, delivered(shadowOf(form).getResultIntent()));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_join).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.apply_join).getVisibility());
+		assertEquals("张三", text(detail, R.id.contact));
 	}
 
 	@Test
@@ -201,15 +216,24 @@
 				delivered(shadowOf(detail).getNextStartedActivityForResult().intent)).setup().get();
 
 		// Three rules in turn: an empty name, a five-digit phone, and a count of 0. Each shows its
-		// own prompt.
+		// own prompt and leaves the form open.
 		fill(form, "", "13800000001", "2");
 		assertEquals(form.getString(R.string.contact_empty_prompt), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		fill(form, "张三", "12345", "2");
 		assertEquals(form.getString(R.string.pleaseInputCorrectPhone), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		fill(form, "张三", "13800000001", "0");
 		assertEquals(form.getString(R.string.join_count_prompt_), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		// No request reached the server, since the member list is still the two stub rows.
 		assertEquals(2, server.rows("movementMembers").size());
+
+		// Once corrected, the same form goes through, and exactly one application is added.
+		fill(form, "张三", "13800000001", "2");
+		Wait.until(form::isFinishing);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.rows("movementMembers").size());
 	}
 
 	@Test
@@ -222,4 +246,61 @@
 		assertNull(shadowOf(detail).getNextStartedActivityForResult());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void leavingTheFormWithoutSubmittingChangesNothing() {
+		Neighbours.loginZhangsan(server);
+		MovementDetailActivity detail = openFirstEvent();
+		detail.findViewById(R.id.apply_join).performClick();
+		Intent apply = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ApplayQuotaActivity form = Robolectric.buildActivity(ApplayQuotaActivity.class, delivered(apply)).setup().get();
+		// Fields typed in but never submitted are not sent anywhere.
+		((TitleEditText) form.findViewById(R.id.contact)).setInputText("张三");
+		((TitleEditText) form.findViewById(R.id.join_count)).setInputText("2");
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertNull(shadowOf(form).getResultIntent());
+		assertEquals(2, server.rows("movementMembers").size());
+
+		// The detail gets the cancellation as Android delivers it, with no data, and keeps its
+		// state: the button stays and the count is still the stub's 3 applicants.
+		shadowOf(detail).receiveResult(apply, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.apply_join).getVisibility());
+		assertEquals("已报名 3 人", text(detail, R.id.person_count));
+		// The button still works, so the form can be opened again.
+		detail.findViewById(R.id.apply_join).performClick();
+		assertNotNull(shadowOf(detail).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void anEditedNameAndPhoneReachTheDetail() {
+		Neighbours.loginZhangsan(server);
+		JsonObject mine = new JsonObject();
+		mine.addProperty("amId", "AM009");
+		mine.addProperty("nnSequence", "MV001");
+		mine.addProperty("userid", "zhangsan");
+		mine.addProperty("amName", "张三");
+		mine.addProperty("amPhone", "13800000001");
+		mine.addProperty("amNum", "1");
+		server.rows("movementMembers").add(mine);
+		MovementDetailActivity detail = openFirstEvent();
+
+		detail.findViewById(R.id.modify_apply).performClick();
+		Intent modify = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ApplayQuotaActivity form = Robolectric.buildActivity(ApplayQuotaActivity.class, delivered(modify)).setup().get();
+		// Only the contact details change; the count stays at 1.
+		fill(form, "张小三", "13900000002", "1");
+		Wait.until(form::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The stub changed the same row in place and kept its id.
+		assertEquals(3, server.rows("movementMembers").size());
+		assertEquals("AM009", mine.get("amId").getAsString());
+		assertEquals("张小三", mine.get("amName").getAsString());
+		assertEquals("13900000002", mine.get("amPhone").getAsString());
+
+		// Handed back, the detail shows the new name rather than the one it loaded.
+		shadowOf(detail).receiveResult(modify, Activity.RESULT_OK, delivered(shadowOf(form).getResultIntent()));
+		assertEquals("张小三", text(detail, R.id.contact));
+		assertEquals(View.GONE, detail.findViewById(R.id.apply_join).getVisibility());
+	}
 }
